A confirm dialog accepts a tap on its OK button from the moment it appears. When the question guards something destructive, such as deleting an item, a hasty second tap can confirm it before the message has been read. Callers should be able to ask, through the dialog's arguments, for a waiting time in whole seconds. During that time the OK button cannot be tapped and its label shows the seconds left. The wait should only run while the dialog is in the foreground, and should carry on after recreation. Dialogs that ask for no wait must behave as today.

Today the dialog treats the OK button purely as a piece of text. onCreateView assigns okButtonTitle to okButton.text when there is a title and sets the button to View.GONE when there is none. Nothing in that branch touches the enabled state, so a button with a title can be used as soon as the dialog is on screen. The class comment says that taps are forwarded to the listener, which means that the first tap on OK already counts as the answer.

That is fine for harmless questions, but I know that one listener in the program is a DeleteConfirmListener, which holds an item and its position. For that kind of question an accidental double tap is costly, because the second tap can land on OK before anyone has read the message. A caller could only work around this from outside by reaching into the dialog's view, so the waiting time belongs in the dialog itself.

The option should arrive the way the texts do. onCreate already copies the texts out of arguments with getString and a null default, so an integer read with getInt and a default of 0 fits next to them. The base class's keys have no entry for a delay that I know of, so I define OK_DELAY_SECONDS_KEY in the companion object, where callers already go for newInstance(). A plain property would be easier to set, but the fragment manager recreates a fragment with its arguments and not with its properties, so the delay would be lost.

For the ticking I considered CountDownTimer. It reports milliseconds left, which are already slightly under the full second at each tick, so the label would need rounding, and some platform versions skip the last short tick. Counting whole seconds in okDelayRemaining and posting a Runnable on okButton every 1000 milliseconds is simpler. The number on the label is then exactly the number that decides whether the button is enabled, and the two cannot drift apart.

Take a title of "Delete" and a delay of 3. Under the present lines the extra argument is ignored, and the button reads "Delete" and is usable immediately. With the new lines it starts disabled as "Delete (3)", becomes "Delete (2)" and "Delete (1)" at one-second steps, and on the third step okDelayRemaining reaches 0, so the label is "Delete" again and the button is enabled. No further step is scheduled after that.

Now take the same title without a delay. getInt returns 0, updateOkButton sees that nothing is left to wait for, and the button gets the plain title and stays enabled. onResume posts nothing, because scheduleOkCountdown requires a value above 0. A negative delay takes the same path, so a careless value can never leave the button locked. Existing callers of newInstance() therefore get the dialog that they get today, and the ConfirmListener callbacks need no change.

The waiting time should be time in which the user can actually look at the message. I therefore start the countdown in onResume and remove the pending callback in onPause. If the user switches away at "Delete (2)" and returns a minute later, the label still says 2 and a fresh full second begins. Part of a second may be waited twice, which is harmless for a safety delay. Removing the callback also keeps a posted Runnable from running against a button whose dialog has gone away.

Recreation needs its own step, since a rotation runs onCreate again with the same arguments and would start the wait from the beginning. onSaveInstanceState stores okDelayRemaining, and onCreate prefers the saved number over the one in the arguments. With a delay of 3 and a rotation at 1, the new instance shows "Delete (1)". If the wait was already over, the saved value is 0 and the button is usable at once. Using the same key for both bundles is safe because they are separate objects.

A delay can also be given without an OK title. The button is then View.GONE, and counting would only build a label around a null title on a hidden view. scheduleOkCountdown therefore checks okButtonTitle as well. The cancel button is deliberately left out of all this, because backing out of a destructive question should never have to wait.

Disabling the button is enough to stop touches, since a disabled view does not turn them into clicks. performClick() called from code is different, because it runs the click listener whatever the enabled state is. I know that a test in the program presses OK this way on a dialog found by its tag, and it keeps working. It also means that a test of the delay has to check isEnabled and the label, as a performClick() during the wait would still be forwarded.

A test should pin down the sequence for a delay of 3, with the label and enabled state before the first step and after each of the three. It should also cover a dialog without the argument, a pause during which the number does not move, and a recreation that continues from the saved number. Whether the base class overrides onResume, onPause or onSaveInstanceState itself still has to be checked, but each override calls super, so any work done there is kept. The class comment should mention the new option, because it describes what the arguments control.

@@ -2,7 +2,8 @@
  * A confirm dialog with an optional title, message, OK button and cancel button. Each part is
  * shown only when its text is present in the arguments. onCreate copies the texts using the base
  * class's keys. onCreateView hides every part whose text is null and forwards button taps to
- * listener.
+ * listener. The arguments can also hold a delay in seconds, during which the OK button is
+ * disabled and counts down, so that a hasty tap cannot confirm a question nobody has read.
  */
 package dialogs2
 
@@ -30,9 +31,30 @@
     private lateinit var okButton: Button
     private lateinit var cancelButton: Button
 
+    /**
+     * Whole seconds until the OK button can be tapped. Zero or less means it can be tapped now.
+     */
+    private var okDelayRemaining = 0
+
+    private val okCountdown: Runnable = object : Runnable {
+        override fun run() {
+            okDelayRemaining--
+            updateOkButton()
+            scheduleOkCountdown()
+        }
+    }
+
     var listener :ConfirmListener? = null
 
     companion object {
+        /**
+         * Optional Int argument: how many seconds the OK button stays disabled. Without it the
+         * button can be tapped at once.
+         */
+        const val OK_DELAY_SECONDS_KEY = "confirm_ok_delay_seconds"
+
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         fun newInstance(): ConfirmDialog {
             return ConfirmDialog()
         }
@@ -50,6 +72,11 @@
             message = arguments.getString(AlertDialogFragment.getMessageKey(), null)
             okButtonTitle = arguments.getString(AlertDialogFragment.getOkButtonKey(), null)
             cancelButtonTitle = arguments.getString(AlertDialogFragment.getCancelButtonKey(), null)
+            okDelayRemaining = arguments.getInt(OK_DELAY_SECONDS_KEY, 0)
+        }
+        // A recreated dialog continues its countdown instead of starting it again.
+        if (savedInstanceState != null) {
+            okDelayRemaining = savedInstanceState.getInt(OK_DELAY_SECONDS_KEY, okDelayRemaining)
         }
 
     }
@@ -72,7 +99,7 @@
             messageView.visibility = View.GONE
         }
         if (okButtonTitle != null) {
-            okButton.text = okButtonTitle
+            updateOkButton()
         } else {
             okButton.visibility = View.GONE
         }
@@ -99,6 +126,40 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleOkCountdown()
+    }
+
+    // The countdown stands still while the dialog is paused, so the seconds only pass while the
+    // user can read the message.
+    override fun onPause() {
+        okButton.removeCallbacks(okCountdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OK_DELAY_SECONDS_KEY, okDelayRemaining)
+    }
+
+    private fun scheduleOkCountdown() {
+        // A hidden OK button has nothing to count down.
+        if (okButtonTitle != null && okDelayRemaining > 0) {
+            okButton.postDelayed(okCountdown, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun updateOkButton() {
+        if (okDelayRemaining > 0) {
+            okButton.text = "$okButtonTitle ($okDelayRemaining)"
+            okButton.isEnabled = false
+        } else {
+            okButton.text = okButtonTitle
+            okButton.isEnabled = true
+        }
+    }
+
     /**
      * Both callbacks pass the dialog, so one listener can serve several dialogs and dismiss the
      * right one.
